When the first page of a topic loads successfully but holds no apps, the page shows an empty list under the header. The user gets no "no data" message and no way to retry. In that case the page should show the existing data-empty screen instead. Tapping it should retry from the first page, and no page number should be skipped.

Today `onResult` treats every successful response the same way. It builds rows from the categories, hands `appList` and `appTitles` to the adapter, hides `loadingView` and `emptyView`, and makes `pullDownView` visible. It then raises `currentPage`. The data-empty screen, type 2 of `updateEmptyState`, is reached only from the failure branch. So a reply with zero categories, or with one category whose app list is empty, leaves `appList` empty, and the user sees only the header over a blank list. Say the first page comes back with `getCategories().size()` of 0. The footer is updated with `false` and refresh is disabled, because 0 is below 20. Then `pullDownView` becomes visible with no rows, and `currentPage` becomes 2.

I want that case to end on the full-screen empty view with the data-empty icon and text. I will not just call `updateEmptyState(2)`, because it decides by `adapter.getCount() == 0`. The adapter has just been given the lists and carries a position offset, so I would rather not depend on its count here. If the count is not 0, that method falls into `showNetworkError` on the pull-down view, which is the wrong message for an empty topic. Instead I move the whole-screen swap out of `updateEmptyState` into its own private method, `showEmptyScreen`. `updateEmptyState` keeps its adapter check and calls that method, so its behaviour for types 1 and 2 does not change. `onResult` calls the new method directly when `appList.isEmpty()`.

`appList` can only be empty when nothing has been loaded at all. A page with several categories always adds tag rows, and later pages append to a list that already has rows. In the empty case I also reset `resultBean` to null and return before `currentPage++`. The reset means a retry rebuilds the lists and re-evaluates the header as a first page. Skipping the increment matters because the empty view's click handler, when the network is up, calls `loadPage(1)`. If `currentPage` had already moved to 2, a successful retry would push it to 3, and the next load-more would skip page 2. With the change, the example above shows the data-empty screen and `currentPage` stays 1. A retry that returns rows appends them from size 0, shows the list and raises `currentPage` to 2.

There are two edge cases. The footer and `disableRefresh(true)` calls have already run for the empty reply. Whether a later reply of 20 or more re-enables refresh probably depends on `updateFooter`, and that still has to be checked. Also, `descriptionView` may have been set to GONE by the empty reply, and the first-page branch sets its text without making it visible again. The description may therefore stay hidden after a retry, as it already does today.

A test should cover three things. A first reply with no categories should show `emptyView` with the data-empty resources and keep `pullDownView` invisible. A following non-empty reply to page 1 should show the list and leave the next request at page 2. Failure and no-network paths should still go through the adapter-count check.

@@ -288,20 +288,27 @@
 		// Otherwise the loaded rows stay, and the error and loading states are shown in the
 		// pull-down view instead.
 		if (adapter.getCount() == 0) {
-			loadingView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			if (1 == type) {
-				emptyIcon.setBackgroundResource(R.drawable.network_error_icon);
-				emptyText.setText(R.string.network_error);
-			} else if (2 == type) {
-				emptyIcon.setBackgroundResource(R.drawable.data_empty_icon);
-				emptyText.setText(R.string.data_empty);
-			}
-			pullDownView.setVisibility(View.INVISIBLE);
+			showEmptyScreen(type);
 		} else {
 			pullDownView.showNetworkError();
 			pullDownView.showLoading();
 		}
+	}
+
+	/**
+	 * 整屏显示网络异常或无数据的页面（1：无网络，2：无数据）
+	 */
+	private void showEmptyScreen(int type) {
+		loadingView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (1 == type) {
+			emptyIcon.setBackgroundResource(R.drawable.network_error_icon);
+			emptyText.setText(R.string.network_error);
+		} else if (2 == type) {
+			emptyIcon.setBackgroundResource(R.drawable.data_empty_icon);
+			emptyText.setText(R.string.data_empty);
+		}
+		pullDownView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -379,12 +386,20 @@
 				// always holds every page loaded so far.
 				adapter.setAppsWithHeaders(appList, appTitles);
 				pullDownView.notifyDataLoaded();
+				if (appList.isEmpty()) {
+					// Nothing has been loaded at all: show the data-empty screen, start over as a
+					// first page and keep currentPage, so tapping the empty view retries page 1.
+					resultBean = null;
+					showEmptyScreen(2);
+					return;
+				}
 				this.loadingView.setVisibility(View.INVISIBLE);
 				this.emptyView.setVisibility(View.INVISIBLE);
 				this.pullDownView.setVisibility(View.VISIBLE);
 			}
 
-			// Incremented only on success, so the next onRefresh requests the following page.
+			// Incremented only on a success that brings rows, so the next onRefresh requests the
+			// following page.
 			currentPage++;
 		} else {
 			// Type 2 shows the data-empty state, but only when the adapter has no rows; otherwise
